A screen that asks CategoryAdPresenter for ads hears back only when a merged list is ready. If the request is skipped because the last refresh is too recent, or the response brings no usable list, nothing is called. The screen cannot end its waiting state or decide when to ask again. Let a screen optionally learn, on the main thread, that a load was skipped and how long until a request would go out, or that it failed and broadly why. clearListener should silence these reports too. Screens that do not opt in must behave as they do today.

The presenter has one way of talking back to a screen, which is onAdsLoaded with a merged list. Every other ending of a load is silent. Two places produce that silence: the branch of requestAds that decides not to send anything, and the response handler, which does nothing for a response it cannot use. In both, the most that happens is a log line or a stack trace, and neither of those reaches the code that asked.

In the skip branch, the condition is that the instance has already requested, that lastTime is not negative, and that intervalTime is at most AD_INTERVAL_MS. When all three hold, the method logs the interval and ends. It returns void, and loadAds and loadBurstAds are probably just as mute, so a screen that refreshes twice in quick succession cannot tell a skip from a request still on its way.

In onResponse, only status 1 with a non-null object goes on to syncAds. Any other status falls through the if, and so does status 1 with no payload. A third case is a payload that is a list of the wrong thing, or that trips a null inside syncAds: the exception is caught and printed, and the listener is not called. These are three different situations, and I want a screen to be able to tell them apart.

The obvious move would be to add methods to AdsLoadedCallback. That breaks its implementers: BurstDataFragment builds an anonymous AdsLoadedCallback and TopvContainerFragment implements the interface itself, so both would stop compiling. Default methods would avoid that, but an Android project in this style probably cannot count on them. A separate interface, AdsStatusCallback, with its own setter keeps both screens as they are and makes the extra reports a deliberate choice.

I also consider handing over the stored ads when a request is skipped. That would answer the silence, but it changes what existing screens receive: onAdsLoaded would start firing where it does not fire now, and a list might be redrawn for no reason. Saying plainly that nothing was sent is smaller and leaves the decision with the screen.

For a skip, the useful fact is how long until the same call would go through. The comparison is intervalTime <= AD_INTERVAL_MS, so a request at exactly the interval is still skipped and the first one let through is a millisecond later. The wait is therefore AD_INTERVAL_MS minus intervalTime plus 1. Without the extra millisecond, a screen that retried precisely on time could be turned away once more.

Take requested as true and a lastTime 100000 ms in the past. Today 100000 <= 180000 holds, the interval is logged and the caller hears nothing. With the change the same branch is taken and still no request leaves, but onAdsSkipped receives 80001. At exactly 180000 ms the branch is still taken and the value is 1. At 200000 ms the request goes out, as it does now, and no skip is reported.

A clock that has been set back gives a negative intervalTime, which also passes the comparison. The wait then comes out longer than three minutes, for example 240001 when the stored time lies 60000 ms ahead. That looks odd but it is honest: the presenter really will refuse for that long by the device clock. Capping the number would promise a retry that gets skipped again, so I leave it alone.

For failures I pass a reason together with the raw status. Status alone is not enough, because a missing payload and a payload that cannot be merged both arrive with status 1, which is the success value. So onAdsFailed gets REASON_STATUS, REASON_NO_DATA or REASON_SYNC, and the status beside it. A response with status 0 and no object does nothing today; it will report REASON_STATUS with 0. Status 1 with a null object will report REASON_NO_DATA with 1.

The order of the checks matters a little. Status is looked at first, so a bad status with an empty payload counts as a status problem and not as missing data, which is the more useful of the two facts. Between them the three branches cover the same ground as the old single condition: syncAds still runs exactly when status is 1 and object is not null, with the same arguments and the same two exception types caught.

A load must not be reported both as loaded and as failed. syncAds posts its list as its last step, after the rows and the refresh time are dealt with, so an exception that reaches the catch means the list has not been posted. Since rows are changed along the way, a merge that breaks midway can leave some of them already written. I say so in the description of REASON_SYNC, so nobody reads it as a rollback.

Both reports go through the existing handler, which is what delivers onAdsLoaded on the main thread. For failures this is needed because the response may arrive on another thread. For a skip I could call the screen directly, but then the callback would run inside loadAds, before the screen's own next statement, and on whatever thread made the call. Posting gives one rule for every report. The listener is read when the post runs, so clearing it beforehand drops the report.

That makes clearListener the place to watch. Both fragments already call it, presumably on teardown, and a screen that opts in will expect the same call to end everything. If it cleared only the ads listener, a late failure could reach a screen that is gone. So it clears both. For callers that never set a status listener this makes no difference, because that field is null throughout; the only extra for them is a posted task that finds nothing to call.

Tests should pin the wait at 100000 ms and at exactly 180000 ms, and check that no skip is reported just past the interval. Each failure reason deserves a case with its status, along with a check that onAdsLoaded stays silent there and that a good response triggers no failure. Clearing before the main looper runs should drop a pending report. Whether a lost connection reaches onResponse at all depends on the request layer; it probably does with a status other than 1, but that still has to be checked.

@@ -3,7 +3,8 @@
  * list to a callback on the main thread. loadAds and loadBurstAds read their last refresh time
  * from SettingHelper and call requestAds, which may skip the request. A response goes through
  * AdRequestListener into syncAds, which adds, updates and deletes rows by cid, stores the refresh
- * time chosen by the response type, then posts the list to the listener.
+ * time chosen by the response type, then posts the list to the listener. An optional status
+ * listener is told, also on the main thread, when a request is skipped or brings no usable list.
  */
 package com.dravilix.topvideo.core.category;
 
@@ -33,6 +34,10 @@
     private Handler handler;
     private AdsLoadedCallback listener;
     /**
+     * Optional, null unless a caller sets it. Hears about the loads that end without a list.
+     */
+    private AdsStatusCallback statusListener;
+    /**
      * Set when a request is sent, not when it succeeds, so the first call on a new instance always
      * reaches the server.
      */
@@ -46,8 +51,21 @@
         handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Clears the ads listener and the status listener, so no pending result or report is
+     * delivered after this call.
+     */
     public void clearListener() {
         listener = null;
+        statusListener = null;
+    }
+
+    /**
+     * Asks for a report when a load is skipped or fails. Works next to setListener and does not
+     * change what that listener receives.
+     */
+    public void setStatusListener(AdsStatusCallback statusListener) {
+        this.statusListener = statusListener;
     }
 
     public void setListener(AdsLoadedCallback listener) {
@@ -78,6 +96,17 @@
         // 200000 ms, or with a negative lastTime, the request goes out.
         if (requested && lastTime >= 0 && intervalTime <= AD_INTERVAL_MS) {
             Log.d(TAG, "getAds intervalTime is " + intervalTime);
+            // A request goes out only once the interval is exceeded, not when it is just reached,
+            // hence the extra millisecond. In the example above the wait is 80001 ms.
+            final long waitMs = AD_INTERVAL_MS - intervalTime + 1;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusListener != null) {
+                        statusListener.onAdsSkipped(waitMs);
+                    }
+                }
+            });
         } else {
             if (requestAd) {
                 Log.d(TAG, "getCategoryAds cids=" + cids);
@@ -177,18 +206,36 @@
         @Override
         public void onResponse(String tag, int status, Object object, int type) {
             Log.d(TAG, "CategoryAdRequestListener state=" + status);
-            // Only status 1 with a payload is synced; any other response is dropped without
-            // calling the listener.
-            if (status == 1 && object != null) {
+            // Only status 1 with a payload is synced; any other response goes to the status
+            // listener alone.
+            if (status != 1) {
+                postFailed(AdsStatusCallback.REASON_STATUS, status);
+            } else if (object == null) {
+                postFailed(AdsStatusCallback.REASON_NO_DATA, status);
+            } else {
                 try {
                     // Because of erasure the cast checks only for a List. A wrong element type
-                    // fails inside syncAds, the exception is caught below and the listener is not
-                    // called.
+                    // fails inside syncAds, the exception is caught below and only the status
+                    // listener is called.
                     syncAds((List<CategoryAd>) object, type);
                 } catch (ClassCastException | NullPointerException e) {
                     e.printStackTrace();
-                }
-            }
+                    // syncAds posts its list as its last step, so a load that ends up here has
+                    // not been reported as loaded.
+                    postFailed(AdsStatusCallback.REASON_SYNC, status);
+                }
+            }
+        }
+
+        private void postFailed(final int reason, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusListener != null) {
+                        statusListener.onAdsFailed(reason, status);
+                    }
+                }
+            });
         }
 
     }
@@ -199,4 +246,37 @@
     public interface AdsLoadedCallback {
         void onAdsLoaded(List<CategoryAd> adsList);
     }
+
+    /**
+     * Receives, on the main thread, the loads that end without a merged ad list.
+     */
+    public interface AdsStatusCallback {
+        /**
+         * The response carried a status other than 1.
+         */
+        int REASON_STATUS = 1;
+        /**
+         * The response carried status 1 but no payload.
+         */
+        int REASON_NO_DATA = 2;
+        /**
+         * The payload could not be merged. Rows handled before the error may already be changed.
+         */
+        int REASON_SYNC = 3;
+
+        /**
+         * No request was sent because the last refresh is too recent.
+         *
+         * @param waitMs time in ms after which the same call would send a request
+         */
+        void onAdsSkipped(long waitMs);
+
+        /**
+         * A response arrived but gave no list.
+         *
+         * @param reason one of the REASON constants
+         * @param status the status of the response, which is 1 unless reason is REASON_STATUS
+         */
+        void onAdsFailed(int reason, int status);
+    }
 }
